A number too large for an Int wipes the whole field in the publish form. If a seller has typed a long stock count or price and adds one digit too many, the field and its label go blank and the stored value is reset, so everything has to be typed again. An edit that takes the number out of range should simply not take effect: the previous text, its label and its stored value should remain, with the cursor where it was. Empty input, all-zero input and text that is not a number should behave as they do now.

The watcher treats a number that is too large in the same way as garbage. The class comment says that unparsable input clears the field and label and resets the matching value, and the comment in the stock case names "99999999999" as such an input: toInt throws and the catch resets everything as for empty input. That makes sense for text with no numeric meaning. It is harsh for a number that was fine one keystroke earlier.

Take the stock field holding "214748364", with the user typing 8 at the end. The field now reads "2147483648", one more than the largest Int, so str is "2147483648" and toInt throws. Under the present lines the field ends up empty and the stock is reset, so one extra digit costs the user nine good ones. The seller may not notice, because an emptied field looks the same as one that was never filled in.

The cause is that afterTextChanged only ever sees the text after the edit. beforeTextChanged has an empty body, so by the time the number turns out to be too large, nothing remembers what was there before, and clearing is all the catch can do. The platform already passes the earlier text to beforeTextChanged, together with the start and length of the part about to be replaced. I store that text as a String, because the CharSequence may be the live buffer, and I store start + count as the cursor position to return to.

With that in place, afterTextChanged can undo the edit right after it detaches the watcher and before it reads str. The order matters in both directions. The undo calls setText, so it must run while the watcher is detached or it would trigger itself. It must also come before str is read, so that the when block works on the restored text and sets the label and the view model from it. I prefer this to returning early, because the label and the stored value then follow from the text in the field even if that text was set before the watcher was attached.

The alternative the code suggests is to do the restoring in the catch of each case. I decide against it because the stock case touches the suffix inside the try before the failure is known, so its catch would also have to put that view back. A maximum length on the inputs does not fit either: ten digits can be in range or out of range, and leading zeros add length without adding value.

With the new lines, the same example goes differently. Before the 8 goes in, beforeTextChanged receives "214748364" with start 9 and count 0, so textBeforeEdit is "214748364" and cursorBeforeEdit is 9. Afterwards the field holds "2147483648", which is all digits but gives null from toIntOrNull, so the field is set back to "214748364" with the cursor at 9, and the stock case parses that value as usual. If the user instead selects "12" and pastes "99999999999" over it, start is 0 and count is 2, so "12" comes back with the cursor at 2.

The range check has to be narrow. It accepts only non-empty text made up of digits, trimmed the same way as str. Something like "12a" therefore still reaches toInt, throws and clears the field as it does now. An empty string needs its own condition, because toIntOrNull returns null for it as well and clearing a field must remain possible. Zeros such as "000" parse to 0, so they are not affected, and neither is a long run of zeros before a small number.

One case remains where there is nothing good to go back to. If the field already held a number out of range before the edit, perhaps because it was filled before the watcher was attached, restoring it would only bring back another bad value. The undo then leaves the field alone and the existing clearing takes over. Pasting a number that is too large into an empty field restores the empty text, which also gives the same result as today.

PublishFragment registers one instance each for price, stock, original price and shipping, so a single check ahead of the when block covers all four, and the constructor stays as it is. The check does not look at the view id, so a field with an unknown id would get the undo too. The comment above the when block has to say so, and the class comment and the stock comment need correcting as well.

A test should type the digit that crosses 2147483647 in each of the four fields and assert that the text, the cursor and the view model value match the state before that keystroke. It should also accept 2147483647 itself, insert a digit in the middle of a long number to check the cursor, and confirm that "12a" and an emptied field still reset. Another valid edit straight after a refused one would show that the watcher is attached again.

@@ -4,7 +4,8 @@
  * and writes the integer to the view model. One instance serves one field, and that field's view
  * id picks the property it feeds. Because it rewrites its own field, the watcher detaches first
  * and reattaches at the end through the PublishTextWatcher pair. Empty, all-zero or unparsable
- * input clears the field and label and resets the matching value.
+ * input clears the field and label and resets the matching value. An edit that takes the number
+ * beyond Int range is undone instead, so the text, label and value from before it stay.
  */
 package com.zalnolix.android.app.publish.fragment
 
@@ -26,19 +27,30 @@
     private val appCompatEditTextValue: HSTextView? = null,
     private val appCompatEditTextSuffix: HSTextView? = null
 ) : TextWatcher, PublishTextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Text and cursor position from just before the current edit, kept so that the edit can be undone
+    private var textBeforeEdit = ""
+    private var cursorBeforeEdit = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // s may be the live buffer, so copy it
+        textBeforeEdit = s?.toString() ?: ""
+        // The end of the replaced part is where the cursor or selection ended before the edit
+        cursorBeforeEdit = start + count
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         // Detach while rewriting the text so the edits below don't re-trigger this watcher
         removeTextWatcher()
+        // Must come before the field is read, so the cases below work on the restored text
+        undoEditBeyondIntRange()
         // Reads the bound field rather than the s argument, and trims it, so " 12 " is handled as
         // "12".
         val str = appCompatEditText?.text.toString().trim()
 
-        // A null field or any other id skips every case, so nothing changes except reattaching the
-        // watcher.
+        // A null field or any other id skips every case. For another id only the range check above
+        // applies before the watcher is reattached.
         when(appCompatEditText?.id) {
             R.id.publish_product_stock -> {
                 // Leading zeros are dropped only for checking and display: "007" gives c = "7",
@@ -51,8 +63,9 @@
                     appCompatEditTextSuffix?.visibility = View.GONE
                     appCompatEditTextValue?.setText("")
                 } else {
-                    // A number beyond Int range, such as "99999999999", makes toInt throw, and the
-                    // catch resets everything as for empty input.
+                    // Text that is not a number, such as "12a", makes toInt throw, and the catch
+                    // resets everything as for empty input. A number beyond Int range gets here
+                    // only if the text before the edit was out of range as well.
                     try {
                         appCompatEditTextSuffix?.visibility = View.VISIBLE
                         appCompatEditTextValue?.setText(
@@ -150,6 +163,30 @@
         addTextWatcher()
     }
 
+    /**
+     * Puts back the text from before the edit if the edit took the number beyond Int range.
+     * Call it only while the watcher is detached, because it rewrites the field. If the earlier
+     * text is out of range too, the field is left alone and afterTextChanged clears it.
+     */
+    private fun undoEditBeyondIntRange() {
+        val editText = appCompatEditText ?: return
+        if (!isBeyondIntRange(editText.text.toString()) || isBeyondIntRange(textBeforeEdit)) {
+            return
+        }
+        editText.setText(textBeforeEdit)
+        // setText does not keep the cursor, so move it back to where it was
+        editText.setSelection(minOf(cursorBeforeEdit, editText.length()))
+    }
+
+    /**
+     * True only for text made up of digits whose value does not fit in an Int. Empty text and text
+     * with other characters give false.
+     */
+    private fun isBeyondIntRange(text: String): Boolean {
+        val digits = text.trim()
+        return digits.isNotEmpty() && digits.all { it.isDigit() } && digits.toIntOrNull() == null
+    }
+
     override fun addTextWatcher() {
         appCompatEditText?.addTextChangedListener(this)
     }
